Resolving a magnet url can hang forever. The resolver polls the torrent sub task until it leaves status 0, and if the torrent never starts, for example because there are no peers, the call never returns. Calling stop from another thread deletes the task, but the waiting resolve keeps polling.

Callers need two things. They need a way to set an upper bound on this wait, so a stuck torrent ends in a resolve failure. They also need a stop during the wait to make resolve give up promptly. With no bound configured, resolving should behave exactly as it does today.

For a magnet url, resolve adds a torrent task and then loops with `while (true)`. On each pass it reads `getBtSubTaskInfo(taskId, videoIndex).mTaskInfo`. It throws on status 3, returns the local url once the status is anything other than 0, and otherwise sleeps 50 ms. Nothing else ends the loop. A torrent that stays at status 0 indefinitely blocks the calling thread for good. That happens with a dead swarm or a task the engine never schedules.

The only escape a caller has today is `stop`, and it does not help. `stop` deletes the task and sets `taskId` to null. The loop reads `taskId` from the field on every pass, so its next call passes null to `getBtSubTaskInfo`. What the engine does with that is probably an exception, or an info object stuck at status 0. Either way the caller gets no clear "stopped" outcome. The field is also not volatile, so the polling thread is not even guaranteed to see the change.

I want two small additions that serve one purpose: bounding the wait. The first is an optional wait timeout, set through a setter, in milliseconds. I choose 0 as the default, meaning "no limit", so every existing caller keeps today's behaviour. A negative value makes no sense and is rejected with IllegalArgumentException rather than silently treated as 0. The second is that `stop` during the wait makes resolve fail with a ResolveException, which callers already handle, instead of polling a deleted task.

For the timeout I use `SystemClock.elapsedRealtime()`. The class already uses `SystemClock` for its sleep, so no new import is needed, and the clock is monotonic, so wall-clock changes cannot shorten or extend the wait. I read the timeout once into a local before the loop, so a concurrent setter call cannot change the rules halfway through one resolve. The deadline is only checked while the status is still 0. A sub task that has already moved on is returned as before, even if the deadline has just passed. On timeout I throw `ResolveException("Timed out waiting for torrent")`. Like the status 3 failure, this leaves the task registered in `taskId`, so the caller's usual `stop` still deletes it. I do not want timeout and engine failure to differ in cleanup.

For cancellation I considered a separate volatile boolean flag. But then there are two pieces of state that can disagree, and the flag has to be reset at the start of every resolve, which races with a `stop` arriving just before. Instead, resolve keeps the task it created in a local `task` and polls with that local, never with the field. At the top of each pass it compares the field with the local. If `taskId != task`, someone has stopped it, or another resolve has replaced it, and the wait ends with `ResolveException("Resolve stopped")`. This check comes before the engine query, so a task deleted before the check is never queried. For this to work across threads, `taskId` becomes `volatile`. That is source-compatible for anything reading or writing the public field.

`stop` also needs reordering. It now copies `taskId` into a local, returns if that is null, clears the field first and then deletes the copied task. Clearing first means a polling thread sees the stop before the engine forgets the task. Using the local means `deleteTask` can no longer receive a null that another thread wrote between the check and the call. Callers see the same behaviour as before: a no-op before any resolve or after an earlier stop, and otherwise the task is deleted and the field ends up null.

The ed2k and ftp branch does not wait, so it needs no timeout or stop handling. It still stores its task in `taskId` and reads `getSaveFile()` from it. The header comment says the magnet task is polled until the sub task leaves status 0. That becomes incomplete, so I extend it to mention the timeout and stop. The comment above the loop gets the same update.

Two examples. With the default timeout of 0 and a torrent that never starts, the old and new code behave alike: resolve polls every 50 ms forever, and the deadline check is skipped because `timeout > 0` is false. With `setWaitTimeout(30000)` and the same torrent, the new code throws "Timed out waiting for torrent" on the first status 0 pass at or after 30000 ms of elapsed realtime, roughly 600 polls in. The old code would never return. A second case: with no timeout, another thread calls `stop` one second in. Today the loop keeps calling the engine with a null id. With the change, the next pass sees `taskId` is null, which differs from `task`, and throws "Resolve stopped" without touching the engine again.

Tests should pin down several things. A zero timeout never times out. A positive timeout throws the timeout message only while the status stays 0. A status other than 0 reached before the deadline still returns the local url. `setWaitTimeout(-1)` throws IllegalArgumentException. A `stop` issued while resolve is waiting makes it throw "Resolve stopped", and the engine's `deleteTask` is called exactly once with the original id. Repeated `stop` calls stay harmless.

@@ -2,7 +2,8 @@
  * Turns magnet, ed2k and ftp urls into local playback urls through the XLTaskHelper download
  * engine. For a magnet url, the path names a torrent file and the query gives a sub-file index and
  * a video name. A torrent task is added and polled until that sub task leaves status 0, and the
- * video file is then checked to lie in the torrent's directory. Other urls start a thunder task
+ * video file is then checked to lie in the torrent's directory. The wait fails once an optional
+ * wait timeout has passed, or when stop is called from another thread. Other urls start a thunder task
  * into a cache file and return at once. The task id is kept in a field so that stop can delete it.
  */
 package app.resolver;
@@ -24,7 +25,20 @@
 
 public final class TorrentResolver implements ResolverApi.Resolver {
 
-  public GetTaskId taskId;
+  public volatile GetTaskId taskId;
+
+  // Longest time in milliseconds that resolve waits for a magnet sub task to leave status 0; 0 waits
+  // without limit.
+  private volatile long waitTimeoutMs;
+
+  /**
+   * Sets how long resolve waits for a magnet sub task to start, in milliseconds. 0, the default,
+   * waits without limit.
+   */
+  public final void setWaitTimeout(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Negative wait timeout: " + millis);
+    waitTimeoutMs = millis;
+  }
 
   @Override
   public final boolean accepts(String scheme, String url) {
@@ -42,10 +56,16 @@
       int videoIndex = Integer.parseInt(uri.getQueryParameter("index"));
       // The torrent is saved next to its own file, so its parent directory is also where the video
       // name is resolved below.
-      taskId = XLTaskHelper.get().addTorrentTask(savePath, savePath.getParentFile(), videoIndex);
-      // Polls until the sub task leaves status 0, failing on status 3.
+      GetTaskId task = XLTaskHelper.get().addTorrentTask(savePath, savePath.getParentFile(), videoIndex);
+      taskId = task;
+      long timeout = waitTimeoutMs;
+      long deadline = SystemClock.elapsedRealtime() + timeout;
+      // Polls until the sub task leaves status 0, failing on status 3, on a stop from another thread,
+      // or once the wait timeout has passed.
       while (true) {
-        XLTaskInfo taskInfo = XLTaskHelper.get().getBtSubTaskInfo(taskId, videoIndex).mTaskInfo;
+        // stop clears taskId before deleting the task, so a deleted task is never queried here.
+        if (taskId != task) throw new ResolveException("Resolve stopped");
+        XLTaskInfo taskInfo = XLTaskHelper.get().getBtSubTaskInfo(task, videoIndex).mTaskInfo;
         if (taskInfo.mTaskStatus == 3) throw new ResolveException(taskInfo.getErrorMsg());
         if (taskInfo.mTaskStatus != 0) {
           File saveVideo = new File(savePath.getParent(), videoName);
@@ -53,6 +73,9 @@
           if (!isInside(saveVideo, savePath.getParent())) throw new ResolveException("Invalid video name");
           return XLTaskHelper.get().getLocalUrl(saveVideo);
         } else {
+          if (timeout > 0 && SystemClock.elapsedRealtime() >= deadline) {
+            throw new ResolveException("Timed out waiting for torrent");
+          }
           SystemClock.sleep(50);
         }
       }
@@ -79,9 +102,11 @@
   @Override
   public final void stop() {
     // Makes stop a no-op before any resolve or after an earlier stop.
-    if (taskId == null) return;
-    XLTaskHelper.get().deleteTask(this.taskId);
+    GetTaskId task = taskId;
+    if (task == null) return;
+    // Cleared first so that a resolve waiting on this task stops before the task is deleted.
     this.taskId = null;
+    XLTaskHelper.get().deleteTask(task);
   }
 
   @Override
